Every time a floor-map PDF is opened, the task downloads it again, even when the same file already sits in the floor-map folder from an earlier successful download. Callers should be able to choose to open that saved copy straight away instead, avoiding a repeated network download.

Today doInBackground always takes the full path for the given fileName. It builds the file in the floor-map folder, calls createNewFile, which simply returns false when the file is already there, and then runs UtilityNetwork.downloadFile against it. A PDF fetched earlier is therefore fetched again on every request, although the task's own failure handling deletes the file whenever a download fails. That means a non-empty file under that name is, almost always, the result of an earlier successful download. The fragment that shows local info creates this task with a context, the listener, a url and a name, and it probably opens the same PDFs repeatedly.

I want this to be a choice the caller makes, not a new default. A remote PDF can change while keeping its name, and the existing four-argument constructor must keep behaving exactly as it does now. So I keep that constructor and have it delegate to a new five-argument constructor with a boolean set to false. Only callers that pass true get the shortcut. Checking modification dates or sending conditional requests would need support from UtilityNetwork that I have no sign of, so a plain existence-and-size check is the honest scope.

The check sits right after floorPlanFile is built and before createNewFile. Running it before createNewFile matters, because otherwise a missing file would show up as an existing, zero-length one. I require isFile() and length() > 0, so an empty file left by an interrupted run, or a directory with that name, still goes through a normal download. On a hit the task returns true, and onPostExecute dismisses the dialog and calls idcOnDownloadComplete(fileName) as it does after a real download. The progress dialog still flashes briefly, which I accept. A test should cover three cases: the flag off with an existing file, the flag on with an existing non-empty file, and the flag on with a zero-length file.

Example: "hall.pdf" already exists with 2048 bytes. Under the present lines, and with the flag false, it is downloaded again and reported only if that download succeeds. With the flag true, no network call is made and "hall.pdf" is reported at once. If "hall.pdf" exists but has 0 bytes, both settings download it as before.

@@ -25,10 +25,18 @@
     private InterfaceDownloadComplete interfaceDownloadComplete;
     private String fileUrl;
     private String fileName;
+    private boolean reuseExistingFile;
 
     public DownloadPdfFileTask(Context context,
                                InterfaceDownloadComplete interfaceDownloadComplete,
                                String fileUrl, String fileName) {
+        this(context, interfaceDownloadComplete, fileUrl, fileName, false);
+    }
+
+    public DownloadPdfFileTask(Context context,
+                               InterfaceDownloadComplete interfaceDownloadComplete,
+                               String fileUrl, String fileName, boolean reuseExistingFile) {
+        this.reuseExistingFile = reuseExistingFile;
         this.context = context;
         this.interfaceDownloadComplete = interfaceDownloadComplete;
         this.fileUrl = fileUrl;
@@ -56,6 +64,11 @@
             // mkdir returns false when the folder already exists, and that result is ignored.
             parentFile.mkdir();
             File floorPlanFile = new File(parentFile, fileName);
+            // With reuseExistingFile set, a non-empty file already saved under that name is
+            // reported as downloaded without fetching it again.
+            if (reuseExistingFile && floorPlanFile.isFile() && floorPlanFile.length() > 0) {
+                return true;
+            }
             try {
                 // A failed create is only logged; downloadFile still runs against that path.
                 floorPlanFile.createNewFile();
